The visit task detail screen gives no result in several cases. If the server answers but refuses the request, the loading state disappears and the screen stays at its placeholder text with no message. A reply that cannot be parsed is only printed to the log, and an empty reply quietly clears the detail that was already loaded. The host activity can only find out whether the detail is ready by checking for it, and there is no way to fetch it again after a failure.

Every way a load can end should show a result on screen and should also be reported to the host. The host should be able to retry a failed load.

Today the fragment reads its task id in initViews, shows the loading state through mEmptyLayout.show(true) and fires Request.GetVisitTaskDetial with itself as the callback. A reply can end in three ways. When the HTTP call fails, fail shows the error body, or an empty string if there is none, and logs the throwable. When the call succeeds, success first hides the loading state. Only after that does it switch on URLTYPE and pass the body to JsonUtils.analysisJsonHead. That helper calls doingInSuccess or backInFailure, probably according to a status in the reply's header part.

The gaps are in the success path. backInFailure is empty. The loading state is already hidden by then, so a refused request leaves the fragment showing the layout's own texts and no error. It looks like a loaded task with no data. The hide also happens before the switch, so a URLTYPE other than GETVISITTASKDETAIL drops the loading state even though nothing has loaded. The existing comment admits this.

Parsing has two weak spots. If gson.fromJson throws, the exception is printed and nothing else happens. bean keeps its old value and the user sees no error. If fromJson returns null, which Gson does for an empty document, the null is still assigned to bean. The bean != null check only decides whether updateViews runs. So a detail that loaded earlier is thrown away, and getBean starts returning null again.

The host activity checks null == taskInfoFragment.getBean() before it starts the result activity. Later it calls getBean().getExecType() and getServiceprjid(). Polling is the only way it can learn whether the detail has arrived. If it asks too early, or after a failure, it gets null and has nothing to wait for. Nothing public lets it ask the fragment to try again.

My plan keeps every current entry point and adds four things. First, every way a load can end is routed through one failure path, so a refusal, an unparsable reply or an empty reply is shown in the empty layout just like an HTTP failure. Second, the hide moves inside the GETVISITTASKDETAIL case, so a reply of any other type leaves the loading state alone. Third, a small public listener interface lets the host hear about success or failure. Fourth, a public reload method lets the host fetch again.

The failure path is a private helper, showLoadError. It calls mEmptyLayout.show("", message), which is the same call fail makes today, and then tells the listener. fail now uses it, so the screen for an HTTP failure looks exactly as it does now. The only addition is the listener call. The helper checks mEmptyLayout itself, because backInFailure and the parse failure run inside the anonymous handler. It also turns a null message into an empty string, which keeps the rule that a missing body shows as empty text.

For the listener, I considered a setter that the host would have to call. The framework recreates fragments through the empty constructor, so a setter's value would be lost whenever the activity is rebuilt. The standard pattern avoids that. In onAttach(Context), the fragment picks up the context if it implements the interface, and onDetach clears it. This adds one import, android.content.Context. A host that does not implement the interface behaves exactly as before, so the current call sites compile and work unchanged. The interface has two methods: one takes the freshly parsed ReturnVisitBean, and the other takes the message that was shown.

In doingInSuccess, parsing now goes into a local variable instead of straight into bean. If fromJson throws, the stack trace is still printed and the local becomes null. A null local, from either cause, goes to showLoadError with the raw json as the message and returns without touching bean. The current comment already says a parse exception leaves bean unchanged, and that stays true. The new part is that an empty reply no longer erases a good detail, and that the user sees an error. Only a non-null result is assigned to bean, then updateViews(true) runs and the listener is told.

I keep updateViews inside its own try. Today any exception it throws is caught by the same try around the parse. That can happen, for example, when getVisitDto() is null and the three service lines dereference it. Taking it out of the try would let such an exception escape into JsonUtils and change behaviour I am not asked to change. The bean is already assigned when updateViews runs, as it is today. After a display error the listener still gets the success call, because the data itself did arrive.

The reload method needs a guard against overlapping requests. A host that calls it twice quickly would otherwise start two fetches, and their callbacks could interleave their show and hide calls. A loading flag is set when a request is fired and cleared at the top of success and fail. It is cleared before the mEmptyLayout check, so a reply that lands after the views are gone still resets it. reload does nothing while the flag is set or once mEmptyLayout is null. It does not check whether bean already holds a value, because a deliberate reload should refresh stale data. initViews and reload share one private method that sets the flag, shows the loading state and issues the request, so the request line and its comment exist in one place.

Take a refused request as an example, where analysisJsonHead routes the body to backInFailure. Today the loading state is hidden, nothing else happens, and txtStatus and the other views keep their layout text. With the change, the loading state is hidden, then replaced by the empty layout showing that body, and a host implementing the listener receives the same text in onTaskInfoLoadFailed.

A second example is a successful head whose data part is an empty string, after an earlier load has filled bean. Today Gson returns null, bean becomes null, and getBean returns null, so the host's null check now refuses to proceed. With the change, bean keeps the earlier detail, the views are not touched, the empty layout shows the empty message, and the listener hears of the failure.

I also update the header comment, so that it describes the refused and unusable replies, the listener and reload, and the comment about other URLTYPE values. Names the host relies on stay as they are: newInstance, getBean, the AsyncCallback methods and the bound view fields. The generated binding class is unaffected because no @BindView field changes.

A test should cover several cases. A refusal routed to backInFailure must show the body and report failure. A null parse must keep the previous bean. A thrown parse must report failure. A success must call the listener exactly once with the assigned bean. A reply with a foreign URLTYPE must leave the loading state showing and the flag cleared. reload must do nothing while a request is in flight and must fetch again after fail has run.

@@ -2,12 +2,15 @@
  * Shows the details of one visit task. newInstance stores a string in the arguments. initViews
  * reads it back, shows a loading state and passes the string to Request.GetVisitTaskDetial, with
  * this fragment as the callback. On success, Gson parses the reply into a ReturnVisitBean held in
- * bean, and updateViews copies its fields into the bound TextViews. On failure, the empty layout
- * shows the error body instead. Views are bound in onCreateView and released in onDestroy, so both
- * callbacks check mEmptyLayout before touching the screen.
+ * bean, and updateViews copies its fields into the bound TextViews. On failure, including a reply
+ * the server refuses or one that cannot be parsed, the empty layout shows the error body instead.
+ * A host that implements OnTaskInfoLoadListener hears of either outcome and may call reload to
+ * fetch again. Views are bound in onCreateView and released in onDestroy, so both callbacks check
+ * mEmptyLayout before touching the screen.
  */
 package velmerex.crm3.activity.shopkeeper.fragment.visit;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -87,6 +90,27 @@
      */
     ReturnVisitBean bean;
 
+    /**
+     * Host that wants to hear when the detail has arrived or could not be loaded; set in onAttach
+     * when the context implements it and cleared in onDetach.
+     */
+    OnTaskInfoLoadListener loadListener;
+
+    /**
+     * True while a detail request is in flight, so reload does not start a second one.
+     */
+    boolean loading;
+
+    /**
+     * Implemented by a host activity that needs the detail as soon as it is ready instead of
+     * polling getBean.
+     */
+    public interface OnTaskInfoLoadListener {
+        void onTaskInfoLoaded(ReturnVisitBean bean);
+
+        void onTaskInfoLoadFailed(String message);
+    }
+
     public TaskInfoFragment() {
         // Required empty public constructor
     }
@@ -121,6 +145,20 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnTaskInfoLoadListener) {
+            loadListener = (OnTaskInfoLoadListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        loadListener = null;
+    }
+
+    @Override
     protected int attachLayoutRes() {
         return R.layout.fragment_task_info_visit;
     }
@@ -131,7 +169,23 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
         }
 
-        // Loading state stays up until success hides it or fail replaces it with the error text.
+        loadDetail();
+    }
+
+    /**
+     * Fetches the detail again, for example after a failure; does nothing while a request is
+     * still in flight or once the views are gone.
+     */
+    public void reload() {
+        if (loading || mEmptyLayout == null) return;
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        loading = true;
+
+        // Loading state stays up until success hides it or a failure replaces it with the error
+        // text.
         mEmptyLayout.show(true);
 
         // The call returns at once; the reply arrives later in success or fail, tagged with a
@@ -174,41 +228,55 @@
 
     @Override
     public void success(int URLTYPE, JSONObject response) {
+        loading = false;
         // A reply that comes after onDestroy has unbound the views is dropped.
         if (mEmptyLayout == null) return;
-        mEmptyLayout.hide();
         // A fresh Gson per reply, captured by the anonymous handler below.
         final Gson gson = new Gson();
         switch (URLTYPE) {
             // visit task detail request
             case Request.GETVISITTASKDETAIL:
+                mEmptyLayout.hide();
                 JsonUtils.analysisJsonHead(response.toString(), new JsonUtils.OperateData() {
                     @Override
                     public void doingInSuccess(String json) {
+                        ReturnVisitBean parsed;
                         try {
-                            // If parsing throws, the exception is only printed and bean keeps its
-                            // old value, so the screen is left unchanged.
-                            bean = gson.fromJson(json, new TypeToken<ReturnVisitBean>() {
+                            parsed = gson.fromJson(json, new TypeToken<ReturnVisitBean>() {
                             }.getType());
-                            if (bean != null) {
-                                // The true flag is not read by updateViews; its result depends
-                                // only on bean.
-                                updateViews(true);
-                            }
-
+                        } catch (Exception e) {
+
+                            e.printStackTrace();
+                            parsed = null;
+                        }
+                        // A reply that cannot be parsed, or parses to nothing, keeps the old bean
+                        // and is reported like a failed request.
+                        if (parsed == null) {
+                            showLoadError(json);
+                            return;
+                        }
+                        bean = parsed;
+                        try {
+                            // The true flag is not read by updateViews; its result depends
+                            // only on bean.
+                            updateViews(true);
                         } catch (Exception e) {
 
                             e.printStackTrace();
                         }
-
+                        if (loadListener != null) {
+                            loadListener.onTaskInfoLoaded(bean);
+                        }
                     }
 
                     @Override
                     public void backInFailure(String json) {
-
+                        // The server answered but refused the request; its body is shown as the
+                        // error.
+                        showLoadError(json);
                     }
                 });
-                // Any other URLTYPE is ignored, though the loading state has already been hidden.
+                // Any other URLTYPE is ignored and leaves the loading state as it is.
                 break;
         }
     }
@@ -217,10 +285,23 @@
 
     @Override
     public void fail(int URLTYPE, int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        loading = false;
         if (mEmptyLayout == null) return;
         // When there is no error body, an empty string is shown as the message.
-        mEmptyLayout.show("", errorResponse != null ? errorResponse.toString() : "");
+        showLoadError(errorResponse != null ? errorResponse.toString() : "");
         NLogger.w(throwable.getMessage());
+    }
+
+    /**
+     * Replaces the loading state with the given message and tells the host that loading failed.
+     */
+    private void showLoadError(String message) {
+        if (mEmptyLayout == null) return;
+        String text = message != null ? message : "";
+        mEmptyLayout.show("", text);
+        if (loadListener != null) {
+            loadListener.onTaskInfoLoadFailed(text);
+        }
     }
 
     public ReturnVisitBean getBean() {
